When the search text is shortened to two characters or fewer, for example by deleting back, the search screen keeps showing the results of the last longer query. Those results no longer match what is typed. Every keystroke past two characters also starts its own request, and responses can arrive out of order. An older, slower response can overwrite the list for the newer query, or show a network-error toast for a query the user has already moved past. The list should always reflect the text currently in the field, and be empty when that text is too short to search.

Today the text watcher in init sends a request only when the query is longer than two characters. If the query is two characters or fewer, nothing happens at all, so whatever adapter the RecyclerView already holds stays in place. Suppose someone types "bmw", gets car results, then deletes back to "bm". No request goes out, and the list still shows results for "bmw" while the field says "bm". Clearing the field entirely leaves the same stale list.

The second weakness is in load. Each call enqueues a fresh request, and its callback rebuilds the list from whatever comes back. The callback never checks whether its query is still the one in the field. Typing "toy" and then "toyo" quickly sends two requests. If the "toy" response lands after the "toyo" one, the list ends up showing "toy" results. In the cars case the on-device filter in setCarsView also runs against the older word, so it matches the wrong query too. The same applies to errors: a late failure or an unsuccessful response for a superseded query still shows the network-error toast.

The fix needs one piece of state: the text currently in the field. I will keep it in a private String field, initialised to the empty string. onTextChanged will set it on every edit, before it decides whether to search. Callbacks can then compare the word they were created with against this field and return early when the two differ. The word passed to load is already captured by the anonymous callback, because it is handed to setCarsView, so comparing it adds no new capture. Cancelling the previous Call would be another option, but it needs the Call kept around and cancellation handled in onFailure. A simple equality check is smaller and also covers a response that is already in flight when the text changes.

For the short-query case, onTextChanged gets an else branch that clears the list. The three set*View methods all look up R.id.recycler and install an adapter, so the natural counterpart is a small method that looks up the same view and sets its adapter to null. I leave the layout manager alone, because the next search installs its own. Setting a null adapter on a RecyclerView is supported and simply shows nothing.

The check in the callbacks goes into both onResponse and onFailure. In onResponse it sits after the two log lines and before the success test, so a stale response skips both the rebuild and the error toast. In onFailure the stale case returns before the log line and the toast. The only visible effect on callers is that superseded requests no longer produce toasts or list changes. Responses for the current query behave exactly as before, including the switch on type with its fall-through for profession and other.

The threshold itself does not change: the condition stays "length greater than two". The comment in onTextChanged currently says short queries send nothing. I will update it to say they also clear the list, and that responses for an older query are dropped.

Edge cases. When the user deletes back to "bm", currentQuery becomes "bm", so a late "bmw" response does not refill the list after it was cleared, because "bmw" no longer equals the current query. Suppose the user types "bmw", deletes to "bm", and retypes "w". The field holds "bmw" again, so a late response from the first "bmw" request is accepted. That is fine, because it answers the same query. The comparison is exact, so a change of case alone counts as a different query. That also matches, because the server is asked again in that case.

Worked examples. With "bmw" then "bm", the current code leaves the BMW list on screen, while the new code shows an empty list. With "toy" then "toyo" and the "toy" response arriving last, the current code ends showing the "toy" list. The new code keeps the "toyo" list, because "toy" does not equal "toyo". A test should type past the threshold and then back under it and assert the adapter is null. It should also deliver two responses in reverse order and assert that the adapter reflects the later query.

@@ -46,6 +46,11 @@
      */
     private String type;
 
+    /**
+     * Text currently in the search field. Responses for any other query are stale and ignored.
+     */
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +72,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Queries of one or two characters send nothing. Each edit past that sends a new
-                // request, and each response rebuilds the list.
-                if (s.length() > 2)
-                    load(String.valueOf(s));
+                // Queries of two characters or fewer send nothing and clear the list. Each edit
+                // past that sends a new request, and only the response for the text still in the
+                // field rebuilds the list.
+                String query = String.valueOf(s);
+                currentQuery = query;
+                if (query.length() > 2)
+                    load(query);
+                else
+                    clearResults();
             }
 
             @Override
@@ -86,6 +96,10 @@
             public void onResponse(@NonNull Call<FilterResponse> call, @NonNull Response<FilterResponse> response) {
                 Log.e("DUNYAHABAR", "code: " + response.code());
                 Log.e("DUNYAHABAR", "response url: " + call.request().url().toString());
+                // The text changed since this request was sent, so its result is out of date.
+                if (!word.equals(currentQuery)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     switch (type) {
                         // profession and other share the publication layout, so they fall through
@@ -108,6 +122,9 @@
 
             @Override
             public void onFailure(@NonNull Call<FilterResponse> call, @NonNull Throwable t) {
+                if (!word.equals(currentQuery)) {
+                    return;
+                }
                 if (t.getMessage() != null) {
                     Log.e("DUNYAHABAR", t.getMessage());
                 }
@@ -182,4 +199,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new PartsAdapter(this, response));
     }
+
+    /**
+     * Empties the list when the query is too short to search, so results for earlier text do not
+     * stay on screen.
+     */
+    private void clearResults() {
+        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView.setAdapter(null);
+    }
 }
